Clearing the stock search box leaves the previous results on screen, so the list keeps showing rows that match nothing the user has typed. When the field is emptied, or holds only spaces, the old results should disappear at once. Typing a new query should still leave the current list alone until Enter starts a new search.

Right now the result list changes in only one way: a successful search. The key listener on `et_search` reacts only to the key-down of Enter. It ignores text that is blank after trimming and otherwise calls `sendRequest` if the network check passes. Nothing watches the text itself. If the user searches for "tea", gets three rows and then deletes the query, those three rows stay under an empty box. The item click listener still indexes straight into `listData`, so tapping one of those leftover rows still opens its detail screen. The screen does not tell the user that the results belong to an earlier query.

What I want is a reaction to the content of the field, not to a key. The field can be emptied by backspace, by selecting and cutting, or by an input method's clear action, and none of these need to send a key event. A `TextWatcher` on `et_search` covers all of them. The other hook the code suggests is the Enter handler, which already tests `trim().length() > 0`. Clearing the list in an else branch there would only work if the user pressed Enter on an empty box, which is not how people clear a search. So the new behaviour goes in `afterTextChanged`. It uses the same blank test as the Enter handler, `trim().length() == 0`, so "blank" means the same thing in both places. I register it in `initEvents` right next to the key listener, and it needs imports for `Editable` and `TextWatcher`.

The clearing goes through `listData.clear()` followed by `adapter.notifyDataSetChanged()`. `listData` is the same list instance the adapter was built with and is only ever cleared and refilled in place, so this keeps that rule. I also check `!listData.isEmpty()` first, so typing into an already empty box does not notify the adapter on every keystroke. Non-blank edits do nothing. If a user changes "tea" to "teas" without pressing Enter, the "tea" rows stay until the next search replaces them. This matches the request to keep the list until Enter.

Some cases need care. A box holding only spaces, such as "   ", counts as blank and clears the list, just as the Enter handler already refuses to search on it. `searchContent` is left alone because only the request path reads it. A search that is still in flight when the user clears the box will probably still fill the list when its reply arrives, because the success callback refills `listData` without looking at the field. I leave that as it is, since the user did ask for those results by pressing Enter. Any code that sets the text will also fire the watcher, but nothing in the activity appears to do so.

Worked through: after a "tea" search with three rows, deleting every character leaves the three rows today. With the watcher, the list empties the moment the text becomes "". Replacing "tea" with "  " gives the same result, because it trims to length 0. Changing "tea" to "tea green" keeps the three rows. A test should pin down those three cases, and also check that clearing an already empty list does not call `notifyDataSetChanged`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +81,28 @@
     protected void initEvents() {
         ll_back.setOnClickListener(this);
         et_search.setOnKeyListener(onKeyListener);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field is emptied (or left with only spaces) the previous results no
+                // longer match anything typed, so they are cleared instead of lingering. A
+                // non-blank edit keeps the list until Enter starts a new search.
+                if (s.toString().trim().length() == 0 && !listData.isEmpty()) {
+                    listData.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
